The revoke-application DTO keeps and hands out the caller's own creation Timestamp object. Any later change to that object, on either side, silently changes the application's recorded creation time. The DTO should keep its own copy of the creation time, with full nanosecond precision.

Today `setGmtCreate` stores whatever `Timestamp` it is given, and `getGmtCreate` returns that same reference. `java.sql.Timestamp` is mutable through `setTime` and `setNanos`. So code that fills the DTO from a row and then reuses or adjusts its own timestamp also rewrites the DTO's creation time. Code that reads the creation time and shifts it, for example to compute a deadline, corrupts the DTO as well. Every other field here is a `String` or a boxed number, which are immutable. That makes `gmtCreate` the only field that can leak state this way. The class's promise that accessors store and return values unchanged only holds if nobody mutates the shared object.

The fix is to copy on the way in and on the way out, so the DTO owns its instant. `Timestamp.clone()` would need a cast from `Object`. `new Timestamp(source.getTime())` alone is not enough, because the constructor rebuilds the nanos from milliseconds and drops sub-millisecond precision. A small private static helper therefore builds the copy from `getTime()` and then calls `setNanos(source.getNanos())`. That restores the exact value, because a `Timestamp` keeps whole seconds in the date part and the fraction in its nanos. The helper returns null for null, so a never-filled creation time still reads as null, as the boxed-field convention expects.

Nothing else in the class changes. `toString` still prints `gmtCreate`, and the copy formats identically. Mapping frameworks that go through the setter keep working, and the service code that reads the creation time gets an equal value as before. It just gets its own instance.

Take as an example a timestamp of 2024-01-01 10:00:00.123456789. Today, after `setGmtCreate(t)` and then `t.setTime(0)`, the getter reports 1970-01-01. With the copy it still reports 2024-01-01 10:00:00.123456789, nanos included. A test should pin down that mutation after set and mutation of the getter's result both leave the stored value untouched, that nanos survive, and that null stays null.

@@ -74,7 +74,17 @@
     private Integer revokeReason;
 
     //	创建时间
+    // 存储独立副本，防止外部修改
     private Timestamp gmtCreate;
+
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
     
     /**
      * Together with systemName, this pairs a system flag with its name, the same pair SystemInfo
@@ -270,12 +280,15 @@
         this.revokeReason = revokeReason;
     }
 
+    /**
+     * Returns a copy, so changing the result does not change this DTO.
+     */
     public Timestamp getGmtCreate() {
-        return gmtCreate;
+        return copyOf(gmtCreate);
     }
 
     public void setGmtCreate(Timestamp gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyOf(gmtCreate);
     }
 
     @Override
